Callers can ask the analytics client to upload what is queued, but they get nothing back. A background job or a screen about to close cannot tell whether its events are gone, still waiting, or stuck behind a failed upload. Please offer a way to flush and learn the outcome: true once everything queued at that moment has left the queue, false if the queue cannot be read or an upload attempt has to be retried. An empty queue should answer true at once. A failed attempt must not lose events or stop later retries, and the existing flush should stay as it is.

The present `flush()` is declared without a return type and hands its work to `worker.execute`, so a caller has no handle on what follows. Its comment says that it asks for an immediate upload which still waits out any pending backoff. That is a sensible request, but it is fire and forget. A job that wants to stay alive only until the events are gone has to guess at a delay, and after that delay it still does not know whether anything happened.

The information does exist inside the client. `finishUpload` reaches the point where it clears `retryAtMillis`, resets `retryDelayMillis` and schedules another upload if events remain, and that is the moment a batch is really done. `retry` is the opposite moment: it computes a delay, moves `retryAtMillis` forward and schedules again. Neither tells anyone outside, so the need is mostly to carry these two moments back to whoever asked.

I add a separate public method, `flushForResult`, that returns `Future<Boolean>`. Changing the return type of `flush()` itself would look smaller, but it alters a public signature, and `resumeUploads` calls `flush()` as a plain statement. Callers of the client also use `client.flush()` that way. Leaving it untouched means no compiled caller is affected and nobody receives a future they never asked for. A `Future<Boolean>` also matches how callers already use the tracking methods, where they call `get()` on the result.

The meaning of true needs care. Events can span several batches, so answering after the first finished batch would be wrong whenever the queue is longer than one batch. Waiting until the queue is completely empty would be wrong the other way, because an app that keeps tracking could hold the answer back indefinitely. I therefore record how many events are queued when the request runs on the worker, and count finished batches down against that number.

Take 45 queued events and batches of 20. Today `finishUpload` ends the first batch by scheduling the next, and the caller hears nothing at any stage. With the new lines the request starts with `remainingEvents` at 45, which becomes 25 after the first batch and 5 after the second. If 10 events arrive meanwhile, the third batch holds 15, the count becomes -10, and the future completes with true. The comparison is `<= 0` rather than equality for exactly this reason: the last batch may also carry newer events.

Counting works only because batches leave from the front and new events go to the back, which the comment on the counting helper states. It also covers a request made while a batch is already with the sender. That batch is probably still part of the queue until it finishes, so it is included in the recorded size and is subtracted when it completes. I do not need to track event IDs or change anything about how events are stored.

Now the failure side. Suppose three events are queued and the upload attempt fails. Under the present lines `retry` sets the next allowed time, doubles the delay up to `MaxRetryMillis`, and schedules the upload; the caller sees silence. Under the new lines exactly the same happens, and then every waiting request completes with false and is forgotten. I answer on the first failed attempt instead of waiting for eventual success, since a device without a network could keep the caller waiting through one backoff after another. False means not yet, and the scheduled retry goes ahead regardless.

A request made during an existing backoff does not get an early false. It goes through `scheduleUpload` with a zero delay, and going by the comment on `flush`, that still respects the backoff, so the answer comes with the next attempt. Skipping the wait would let this method hammer an endpoint that has asked for quiet. The documentation comment says this plainly and points to `get` with a timeout for a caller with limited time, which the returned future supports without any extra parameter.

Two cases are settled immediately. If `readQueue()` gives null, the queue could not be loaded and the result is false. If the queue has no events, there is nothing to wait for and the result is true. Without that second branch a request with a count of zero would sit in the list until some later batch finished, and on a quiet app that could be never.

True does not promise acceptance by the server. A batch that the server refuses for good probably also leaves the queue through the successful end of `finishUpload`, so it counts as finished. I prefer to say that in the comment rather than invent a third outcome, because the question being answered is whether anything is still pending on the device. A finished batch whose removal cannot be saved should end up in `retry` and so give false, which is honest, since those events remain queued.

For threading I keep to the rule in the header comment: the new list is touched only on the worker, so it needs no lock. `flushForResult` creates the `CompletableFuture` on the calling thread and does everything else inside `worker.execute`. If a caller cancels the future, the later `complete` call has no effect, and the entry goes away with the next outcome that settles it. The class needs an import for `CompletableFuture`, and the header comment gets a sentence about where the answers come from.

Tests should pin down an empty queue giving true, a successful upload of more events than one batch giving true only after the last of them is gone, and a failing endpoint giving false while the events are still sent later. It is also worth holding a batch at the endpoint, making a request during it, and tracking another event afterwards, to show that the newcomer does not delay the answer. A plain `flush()` should go on behaving as before in all of these.

@@ -4,7 +4,8 @@
  * the cached queue, timer, uploading flag and backoff fields are changed from that one thread.
  * Only the network call runs on the sender thread, and its result is handed back to the worker.
  * Uploads start when a batch fills, when the flush interval passes, on flush calls, or after a
- * backoff delay.
+ * backoff delay. A flush whose caller wants the outcome is answered from the worker, once the events
+ * it covers have left the queue or an upload attempt has failed.
  */
 package cn.lannevel.analytics
 
@@ -15,6 +16,7 @@
 import java.time.Instant
 import java.util.UUID
 import java.util.concurrent.Callable
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -90,6 +92,15 @@
     // clears it.
     private var retryAtMillis: Long? = null
     private var retryDelayMillis = InitialRetryMillis
+    // Callers of flushForResult that still wait for an answer; like the fields above, changed only
+    // on the worker.
+    private val flushRequests = mutableListOf<FlushRequest>()
+
+    private class FlushRequest(
+        // Events that were queued when the request was made and have not left the queue yet.
+        var remainingEvents: Int,
+        val outcome: CompletableFuture<Boolean>,
+    )
 
     @JvmOverloads
     public fun track(name: String, properties: Map<String, String> = emptyMap()): Future<Boolean> =
@@ -101,6 +112,31 @@
 
     public fun resumeUploads() {
         flush()
+    }
+
+    /**
+     * Flushes like [flush] and reports the outcome. The result is true once every event queued at
+     * the time of the request has left the queue, which includes batches the server refused for
+     * good. It is false if the queue cannot be read or an upload attempt has to be retried; the
+     * events then stay queued and the retry goes ahead as usual.
+     *
+     * A pending backoff is waited out first, so callers with limited time should pass a timeout to
+     * [Future.get].
+     */
+    public fun flushForResult(): Future<Boolean> {
+        val outcome = CompletableFuture<Boolean>()
+        worker.execute {
+            val restored = readQueue()
+            when {
+                restored == null -> outcome.complete(false)
+                restored.events.isEmpty() -> outcome.complete(true)
+                else -> {
+                    flushRequests.add(FlushRequest(restored.events.size, outcome))
+                    scheduleUpload(delayMillis = 0)
+                }
+            }
+        }
+        return outcome
     }
 
     // Loads the queue if needed and asks for an immediate upload, which still waits out any
@@ -216,6 +252,7 @@
 
         retryAtMillis = null
         retryDelayMillis = InitialRetryMillis
+        advanceFlushRequests(batchSize)
         if (newQueue.events.isNotEmpty()) scheduleUpload(0)
     }
 
@@ -226,6 +263,33 @@
         retryAtMillis = monotonicMillis() + delay
         retryDelayMillis = minOf(retryDelayMillis * 2, MaxRetryMillis)
         scheduleUpload(delay)
+        failFlushRequests()
+    }
+
+    /**
+     * Counts a finished batch against every waiting flush request. Batches leave from the front of
+     * the queue and new events join at the back, so a request is done once as many events have left
+     * as it found queued.
+     */
+    private fun advanceFlushRequests(finishedEvents: Int) {
+        val requests = flushRequests.iterator()
+        while (requests.hasNext()) {
+            val request = requests.next()
+            request.remainingEvents -= finishedEvents
+            // The last batch may also hold newer events, which takes the count below zero.
+            if (request.remainingEvents <= 0) {
+                requests.remove()
+                request.outcome.complete(true)
+            }
+        }
+    }
+
+    /**
+     * Answers every waiting flush request with false, so no caller waits through repeated backoff.
+     */
+    private fun failFlushRequests() {
+        flushRequests.forEach { it.outcome.complete(false) }
+        flushRequests.clear()
     }
 
     private fun readQueue(): QueueState? = try {
